The bind method of the text dialog binding finds its twenty-one child views through a pyramid of nested null checks. The code runs more than twenty levels deep, the closing braces pile up at the end, and the failure path sits far from the lookups and depends on a mutable id variable that every step has to reassign. Adding, removing or reordering a view means editing that pyramid and counting braces, and it is easy to get wrong. Bind should read as a flat sequence of lookups. Lookup order, the exception type and its message, the fields exposed to the dialog, and the point at which the root cast happens must all stay exactly as they are.

Today bind starts with a local int id set to R.id.bottomDivide. For each of the twenty-one child views it reassigns id, calls ViewBindings.findChildViewById(rootView, id) and opens an if block when the result is non-null. Only the innermost block, under the titleText check, builds the binding. Any miss falls out of the nesting to the code after the last closing brace. There the method reads id, turns it into a name with getResources().getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name.

The behaviour is correct. The problem is shape. The innermost statement sits at an indentation of ninety-two spaces, and twenty-one closing braces follow it before the error path. The error path only works because every step remembers to write id before its lookup. If a lookup is added and the assignment is forgotten, the exception names the previous view instead of the missing one, and nothing stops that from compiling. The lookups also repeat one pattern twenty-one times: assign id, look up, test for null. That repetition is what a helper exists for.

My plan is a private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message the current tail of bind builds, using the same getResourceName call and the same concat onto the same prefix. Otherwise it returns the view. bind then becomes twenty-one plain assignments in the current order, followed by the constructor call with the root cast, just as the innermost block does today.

I considered two alternatives. One keeps the mutable id and swaps the nesting for early returns, writing "if (x == null) break" inside a labelled block or a do-while(false). That removes the indentation but keeps the separate id write that can go stale, and labelled breaks are unusual in this codebase. The other keeps the failure path where it is and collects the views in an array looped over ids. That loses the static type of each local, since the constructor needs a Button, an ImageView, several TextViews and so on, and it would need casts at the call site anyway. The helper keeps each local's declared type. The cast that findChildViewById performs through generic inference now happens when the helper's return value is assigned, which is the same place in the statement as before. A view of the wrong type therefore still fails with a ClassCastException on that same line.

Order matters, because the exception names the first missing view, and in a broken layout callers would see a different message if the order changed. I keep the sequence exactly as it is. First come bottomDivide, btn_commit, btnLayout and btnsDividerView, then closeBtn, closeImg, contentSubText and contentText. The three button groups follow in the existing order of negative, positive, secondary negative, each as container, main text, side text. The four title views come last: titleDivider, titleLabel, titleLayout, titleText. The field comment on titleText says it is the last view bind looks up and is checked only after the other twenty have been found. That stays true without touching it. The btnLayout field comment says bind holds the view locally as mLinearLayout, so I keep that local name to leave the comment accurate.

The root cast also has to stay where it is. Today (RelativeLayout) rootView is evaluated only inside the innermost block, so a root of the wrong type with all children present gives a ClassCastException, while a root missing a child gives the NullPointerException first. In the flat version the cast stays in the return statement after all twenty-one requireView calls, so that precedence is unchanged.

Take a root that contains every view up to closeBtn but lacks closeImg. Today id is R.id.closeImg when the closeImg check fails. Control drops through the closing braces and the method throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.closeImg)). contentSubText and everything after it are never searched. In the new form the sixth call, requireView(rootView, R.id.closeImg), throws with the same text, and the later calls are never reached, so the later views are not searched either. The exception's type and message are identical. The stack trace gains one frame for requireView, which no caller should depend on.

Now take a complete layout inflated by UiKitTextDialog through the no-parent inflate overload. Today all twenty-one lookups succeed and the constructor receives bottomDivider, confirmButton, mLinearLayout, btnsDivider, closeBtn and the rest in that order. After the change the same locals are passed in the same order to the same constructor, so binding.closeBtn, binding.confirmButton, binding.btnsDivider and every other field the dialog touches refer to the same views as before.

The helper's id parameter gets the @IdRes annotation. It only informs lint that the argument must be a view id resource. It changes nothing at runtime and lets lint flag a layout id or a string id passed by mistake. It needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The helper's return is marked @NonNull, which matches the contract the constructor parameters already state.

Several comments have to change with the code. The file header says bind looks up the views in one nested chain of null checks, which will no longer be true. I reword it to say the lookups run one after another in a fixed order, each through a helper that throws on a miss. The comment at the top of bind explains the reassigned id and how control drops out of the nesting. That mechanism goes away, so I replace it with an explanation of how requireView stops the sequence at the first miss, keeping the closeImg example. The comment before the return says it is reached only when all twenty-one lookups returned non-null. I restate that in terms of no requireView call having thrown and keep the note about when the cast can fail. The two comments explaining getResourceName and the message format move into the helper with the code they describe.

The button group and title group comments remain accurate descriptions of the order, so they stay in the flat sequence at their original positions, outdented to the method body's level.

The inflate overloads are unchanged. The comment there says bind resolves every child view immediately, so a layout missing a required id throws during inflate rather than on first use of a field. That is still true, because requireView throws synchronously inside bind.

A test should pin down three things. With a complete layout, every field is non-null and getRoot returns the same instance as the root field. With a layout missing one view in the middle of the sequence, such as closeImg, bind throws a NullPointerException whose message is the prefix followed by that resource's name, not the name of any later view. With a layout missing two views, such as positiveMainText and titleLabel, the message names positiveMainText, which confirms the order is unchanged. A fourth case could wrap the children in a root that is not a RelativeLayout and assert a ClassCastException, showing the cast still comes after the child lookups.

@@ -3,7 +3,8 @@
  * and secondary content texts, and a close button. It also holds three RelativeLayout buttons
  * (positive, negative and secondary negative), each with a main and a side text, plus a confirm
  * Button and dividers. Both inflate overloads end in bind, which looks up twenty-one child views
- * by id in one nested chain of null checks. When every view is found, bind returns a binding
+ * by id, one after another in a fixed order, each through a helper that throws as soon as a view
+ * is missing. When every view is found, bind returns a binding
  * exposing them all as final fields; when one is missing, it stops there and throws a
  * NullPointerException naming that resource id.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -230,117 +232,62 @@
 
     @NonNull
     public static UikitComponentTextDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned just before every lookup, so when a check fails and control drops out
-        // of the nesting, id still holds the id that was not found. For example, it holds
-        // R.id.closeImg if every view up to closeBtn exists but the close image does not.
-        int id = R.id.bottomDivide;
-        // Lookups run in this fixed order and stop at the first miss; views later in the chain are
-        // never searched in that case.
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-        if (bottomDivider != null) {
-            id = R.id.btn_commit;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = R.id.btnLayout;
-                LinearLayout mLinearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (mLinearLayout != null) {
-                    id = R.id.btnsDividerView;
-                    View btnsDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (btnsDivider != null) {
-                        id = R.id.closeBtn;
-                        RelativeLayout closeBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (closeBtn != null) {
-                            id = R.id.closeImg;
-                            ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-                            if (closeImg != null) {
-                                id = R.id.contentSubText;
-                                TextView contentSubText = ViewBindings.findChildViewById(rootView, id);
-                                if (contentSubText != null) {
-                                    id = R.id.contentText;
-                                    TextView contentText = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentText != null) {
-                                        // The three button groups follow one pattern: a
-                                        // RelativeLayout container, then its main text, then its
-                                        // side text. The negative group comes first, then the
-                                        // positive, then the secondary negative.
-                                        id = R.id.negativeBtn;
-                                        RelativeLayout negativeBtn = ViewBindings.findChildViewById(rootView, id);
-                                        if (negativeBtn != null) {
-                                            id = R.id.negativeMainText;
-                                            TextView negativeMainText = ViewBindings.findChildViewById(rootView, id);
-                                            if (negativeMainText != null) {
-                                                id = R.id.negativeSideText;
-                                                TextView negativeSideText = ViewBindings.findChildViewById(rootView, id);
-                                                if (negativeSideText != null) {
-                                                    id = R.id.positiveBtn;
-                                                    RelativeLayout positiveBtn = ViewBindings.findChildViewById(rootView, id);
-                                                    if (positiveBtn != null) {
-                                                        id = R.id.positiveMainText;
-                                                        TextView positiveMainText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (positiveMainText != null) {
-                                                            id = R.id.positiveSideText;
-                                                            TextView positiveSideText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (positiveSideText != null) {
-                                                                id = R.id.subNegativeBtn;
-                                                                RelativeLayout subNegativeBtn = ViewBindings.findChildViewById(rootView, id);
-                                                                if (subNegativeBtn != null) {
-                                                                    id = R.id.subNegativeMainText;
-                                                                    TextView subNegativeMainText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (subNegativeMainText != null) {
-                                                                        id = R.id.subNegativeSideText;
-                                                                        TextView subNegativeSideText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (subNegativeSideText != null) {
-                                                                            // The four title views are checked last, after every
-                                                                            // button view has been found.
-                                                                            id = R.id.titleDivider;
-                                                                            View titleDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (titleDivider != null) {
-                                                                                id = R.id.titleLabel;
-                                                                                TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (titleLabel != null) {
-                                                                                    id = R.id.titleLayout;
-                                                                                    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (titleLayout != null) {
-                                                                                        id = R.id.titleText;
-                                                                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (titleText != null) {
-                                                                                            // Reached only when all twenty-one lookups returned
-                                                                                            // non-null; the root cast happens here, so a root
-                                                                                            // that is not a RelativeLayout surfaces as
-                                                                                            // ClassCastException only after the children are
-                                                                                            // found.
-                                                                                            return new UikitComponentTextDialogBinding((RelativeLayout) rootView,
-                                                                                                    bottomDivider, confirmButton, mLinearLayout, btnsDivider, closeBtn, closeImg, contentSubText, contentText,
-                                                                                                    negativeBtn, negativeMainText, negativeSideText, positiveBtn, positiveMainText,
-                                                                                                    positiveSideText, subNegativeBtn, subNegativeMainText, subNegativeSideText,
-                                                                                                    titleDivider, titleLabel, titleLayout, titleText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as its id is not found, so
+        // the id passed to the failing call is always the one named in the exception. For
+        // example, if every view up to closeBtn exists but the close image does not, the
+        // R.id.closeImg call throws.
+        // Lookups run in this fixed order and stop at the first miss; views later in the sequence
+        // are never searched in that case.
+        View bottomDivider = requireView(rootView, R.id.bottomDivide);
+        Button confirmButton = requireView(rootView, R.id.btn_commit);
+        LinearLayout mLinearLayout = requireView(rootView, R.id.btnLayout);
+        View btnsDivider = requireView(rootView, R.id.btnsDividerView);
+        RelativeLayout closeBtn = requireView(rootView, R.id.closeBtn);
+        ImageView closeImg = requireView(rootView, R.id.closeImg);
+        TextView contentSubText = requireView(rootView, R.id.contentSubText);
+        TextView contentText = requireView(rootView, R.id.contentText);
+        // The three button groups follow one pattern: a RelativeLayout container, then its main
+        // text, then its side text. The negative group comes first, then the positive, then the
+        // secondary negative.
+        RelativeLayout negativeBtn = requireView(rootView, R.id.negativeBtn);
+        TextView negativeMainText = requireView(rootView, R.id.negativeMainText);
+        TextView negativeSideText = requireView(rootView, R.id.negativeSideText);
+        RelativeLayout positiveBtn = requireView(rootView, R.id.positiveBtn);
+        TextView positiveMainText = requireView(rootView, R.id.positiveMainText);
+        TextView positiveSideText = requireView(rootView, R.id.positiveSideText);
+        RelativeLayout subNegativeBtn = requireView(rootView, R.id.subNegativeBtn);
+        TextView subNegativeMainText = requireView(rootView, R.id.subNegativeMainText);
+        TextView subNegativeSideText = requireView(rootView, R.id.subNegativeSideText);
+        // The four title views are checked last, after every button view has been found.
+        View titleDivider = requireView(rootView, R.id.titleDivider);
+        TextView titleLabel = requireView(rootView, R.id.titleLabel);
+        LinearLayout titleLayout = requireView(rootView, R.id.titleLayout);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        // Reached only when none of the twenty-one lookups threw; the root cast happens here, so a
+        // root that is not a RelativeLayout surfaces as ClassCastException only after the children
+        // are found.
+        return new UikitComponentTextDialogBinding((RelativeLayout) rootView,
+                bottomDivider, confirmButton, mLinearLayout, btnsDivider, closeBtn, closeImg, contentSubText, contentText,
+                negativeBtn, negativeMainText, negativeSideText, positiveBtn, positiveMainText,
+                positiveSideText, subNegativeBtn, subNegativeMainText, subNegativeSideText,
+                titleDivider, titleLabel, titleLayout, titleText);
+    }
+
+    /**
+     * Looks up the child view with the given id under rootView and returns it; when no such view
+     * exists, throws a NullPointerException naming the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message is the fixed prefix followed by the resource name in package:type/entry
+            // form, which identifies the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one lookup returned null; getResourceName turns the stored numeric id
-        // into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name in package:type/entry
-        // form, which identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** Inflate view binding object for {@code uikit_component_text_dialog.xml}.*/
